Only the daily screen's tests check that a second visit reads its pages from the cache instead of fetching again. The weekly and monthly screens write their pages to the same kind of cache, but nothing checks that reopening them shows the stored readings once the feed has changed. A broken cache read there would go unnoticed. A test should cover both screens: a first visit fills the cache, the feed then changes, and a second visit must still show every original reading at once, with no loading bar left visible.

The weekly and monthly tests each build their expected texts with a small loop. The loop takes a local array of page suffixes, looks up keys such as "weekly-travel.aspx/Pisces" or "monthly-fitness.aspx/Virgo" in readings, and passes the result to showsAll with a hand-written array of views. Those tests prove what a first visit fetches and shows, and the weekly one also checks that its travel page is flagged as cached. The nearest cache check is the daily test's refresh just above, which ends by waiting for the daily overview. The weekly and monthly pages have no check that a reopened screen reads its pages back from the cache.

A new cache test for the two screens needs the same view arrays and expected texts that the existing tests build. Copying the loops a third and fourth time would mean four copies of the suffix order that have to agree with the view order. So I am pulling the suffixes into WEEKLY_PAGES and MONTHLY_PAGES and adding weeklyTexts and monthlyTexts beside dailyTexts. I am also adding groupReadings, which builds keys from a group, a page and a sign. The two existing tests then shrink to a single showsAll call each and check exactly what they checked before. For group "weekly", page "travel" and sign "Pisces", groupReadings gives "weekly-travel.aspx/Pisces", the same key the old loop built from "weekly-" + pages[i] + ".aspx/Pisces". For "monthly", "fitness" and "Virgo" it gives "monthly-fitness.aspx/Virgo", as before. The suffix order stays overview, romantic, business, travel, flirt for weekly and overview, romantic, business, fitness for monthly, matching the views in the old arrays.

I could write the new test as one more copy of the daily test, but the daily test relies on the refresh menu item. I have not confirmed that the weekly and monthly screens have that item, so the new test covers only the cache reuse and leaves refresh alone.

The new test opens Pisces weekly and Virgo monthly and waits with showsAll for every reading. A view can show its text before the page's is_ flag and JSON are stored. If the feed were narrowed at that point, a reopened screen might fetch the narrowed feed and the test would fail for the wrong reason. To avoid that race, the test waits until every flag in both groups is set. The flag keys are "is_weekly_" or "is_monthly_" plus the suffix, for example "is_weekly_travel" or "is_monthly_fitness". These probably match the keys the screens write, since the first-start test lists the same suffixes. That wait is asserted, so a cache that is never written fails with a clear message.

The test then narrows the feed through Host.serve to one new overview per group, "A new week for Pisces." and "A new month for Virgo." Any reopened view showing either new text, or a failure string from the pages now missing, shows that the screen fetched instead of reading its cache. The reopened screens are checked immediately, without polling, the way the first-start test checks the daily screen. A cached page should be on screen as soon as setup returns, and polling could hide a late fetch.

The progress check uses only bars the test class already references: weeklyFlirtProgress on the weekly screen and overviewProgress on the monthly one. Each must be GONE right after setup. I am not naming the other bars, because I have not confirmed their field names. The test declares throws Exception, as the daily test does around its Host.serve call. tearDown already clears stub.feed, so the narrowed feed does not reach later tests.

Where this test runs against a sound cache, the reopened weekly overview reads the Pisces weekly overview from the file, not "A new week for Pisces.", and the monthly overview reads the Virgo row, not "A new month for Virgo.". If a screen ignored its cache, the overview would show the new text and the other pages would show the failure string, so the test fails at the first mismatching view.

@@ -141,6 +141,29 @@
         return texts;
     }
 
+    /** Page suffixes in the order of the views weeklyTexts returns. */
+    private static final String[] WEEKLY_PAGES = {"overview", "romantic", "business", "travel", "flirt"};
+    /** Page suffixes in the order of the views monthlyTexts returns. */
+    private static final String[] MONTHLY_PAGES = {"overview", "romantic", "business", "fitness"};
+
+    private static TextView[] weeklyTexts(WeeklyHoroscopeActivity w) {
+        return new TextView[]{w.weeklyOverviewText, w.weeklyRomanticText, w.weeklyBusinessText, w.weeklyTravelText,
+                w.weeklyFlirtText};
+    }
+
+    private static TextView[] monthlyTexts(MonthlyHoroscopeActivity m) {
+        return new TextView[]{m.monthlyOverviewText, m.monthlyRomanticText, m.monthlyBusinessText, m.monthlyFitnessText};
+    }
+
+    /** Builds keys such as "weekly-travel.aspx/Pisces", one per page suffix, in the pages' order. */
+    private String[] groupReadings(String group, String[] pages, String sign) {
+        String[] texts = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            texts[i] = readings.get(group + "-" + pages[i] + ".aspx/" + sign);
+        }
+        return texts;
+    }
+
     /**
      * Formats the current instant in UTC with US month and day names, so expectations like "dd
      * MMM" do not depend on the machine's locale or zone.
@@ -169,6 +192,45 @@
         // Refresh skips the cache and fetches again, so the new overview replaces the cached one.
         shadowOf(daily).clickMenuItem(R.id.action_refresh);
         showsAll(new TextView[]{daily.overviewText}, new String[]{"A new overview for Leo."});
+    }
+
+    @Test
+    public void weeklyAndMonthlyReopenFromTheirCacheWhenTheFeedChanges() throws Exception {
+        String[] weeklyExpected = groupReadings("weekly", WEEKLY_PAGES, "Pisces");
+        showsAll(weeklyTexts(open(WeeklyHoroscopeActivity.class, "pisces", 12)), weeklyExpected);
+        String[] monthlyExpected = groupReadings("monthly", MONTHLY_PAGES, "Virgo");
+        showsAll(monthlyTexts(open(MonthlyHoroscopeActivity.class, "virgo", 6)), monthlyExpected);
+        // A text can show before its page is stored, so wait for every flag before the feed changes.
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean cached = true;
+                for (String page : WEEKLY_PAGES) {
+                    cached &= prefs.getPref("is_weekly_" + page, false);
+                }
+                for (String page : MONTHLY_PAGES) {
+                    cached &= prefs.getPref("is_monthly_" + page, false);
+                }
+                return cached;
+            }
+        }));
+
+        // Narrows the feed to one new overview per group; the reopened screens must show every
+        // first reading at once, which only the cache can supply.
+        Host.serve("stub.feed", "weekly-overview.aspx\tPisces\tA new week for Pisces.\n"
+                + "monthly-overview.aspx\tVirgo\tA new month for Virgo.\n");
+        WeeklyHoroscopeActivity weekly = open(WeeklyHoroscopeActivity.class, "pisces", 12);
+        TextView[] views = weeklyTexts(weekly);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(weeklyExpected[i], views[i].getText().toString());
+        }
+        assertEquals(View.GONE, weekly.weeklyFlirtProgress.getVisibility());
+        MonthlyHoroscopeActivity monthly = open(MonthlyHoroscopeActivity.class, "virgo", 6);
+        views = monthlyTexts(monthly);
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(monthlyExpected[i], views[i].getText().toString());
+        }
+        assertEquals(View.GONE, monthly.overviewProgress.getVisibility());
     }
 
     @Test
@@ -205,15 +267,7 @@
     public void weeklyShowsFiveReadingsAndTheWeek() {
         WeeklyHoroscopeActivity weekly = open(WeeklyHoroscopeActivity.class, "pisces", 12);
         assertEquals("Pisces Weekly Horoscope", weekly.getSupportActionBar().getTitle());
-        // Suffixes in the order of the views passed to showsAll below; the keys become e.g.
-        // "weekly-travel.aspx/Pisces".
-        String[] pages = {"overview", "romantic", "business", "travel", "flirt"};
-        String[] texts = new String[pages.length];
-        for (int i = 0; i < pages.length; i++) {
-            texts[i] = readings.get("weekly-" + pages[i] + ".aspx/Pisces");
-        }
-        showsAll(new TextView[]{weekly.weeklyOverviewText, weekly.weeklyRomanticText, weekly.weeklyBusinessText,
-                weekly.weeklyTravelText, weekly.weeklyFlirtText}, texts);
+        showsAll(weeklyTexts(weekly), groupReadings("weekly", WEEKLY_PAGES, "Pisces"));
         // Only the start of the date line is checked: today's day and month, then the separator
         // before the end of the week.
         assertTrue(weekly.signDateText.getText().toString().startsWith(today("dd MMM") + " - "));
@@ -224,13 +278,7 @@
     @Test
     public void monthlyShowsFourReadingsAndTheMonth() {
         MonthlyHoroscopeActivity monthly = open(MonthlyHoroscopeActivity.class, "virgo", 6);
-        String[] pages = {"overview", "romantic", "business", "fitness"};
-        String[] texts = new String[pages.length];
-        for (int i = 0; i < pages.length; i++) {
-            texts[i] = readings.get("monthly-" + pages[i] + ".aspx/Virgo");
-        }
-        showsAll(new TextView[]{monthly.monthlyOverviewText, monthly.monthlyRomanticText, monthly.monthlyBusinessText,
-                monthly.monthlyFitnessText}, texts);
+        showsAll(monthlyTexts(monthly), groupReadings("monthly", MONTHLY_PAGES, "Virgo"));
         // As with weekly, only today's day and month and the separator are checked, not the end of
         // the month.
         assertTrue(monthly.signDateText.getText().toString().startsWith(today("dd MMM") + " - "));
